The applications screen can rename a tab while it is open, but its pages are otherwise fixed. If a title is put into or taken out of the middle of the list, the pages already loaded stay at their old positions and end up under the wrong titles. Make it possible to insert and remove a page at runtime, with every other page keeping its own fragment and moving to its new position. Looking up a fragment by position must give the page now there. Positions out of range should be ignored, as for renaming. Existing callers must see no difference.

The adapter ties everything to position. fragmentRefs is keyed by position, instantiateItem puts the fragment under the position it is given, and destroyItem removes whatever sits at that number. The titles come from an ArrayList whose size is the page count, so the count can change, but page identity is left to the FragmentPagerAdapter defaults: an item's id is its position, and an item already loaded is reported as unchanged. That holds only while the order of pages never moves.

Take three titles with all three fragments loaded, A at 0, B at 1 and C at 2. If the middle title leaves the list and the pager is notified, the present code lets A and B stay where they are. Position 1 now shows the third title above B, and getCachedFragment(1) returns B as well. C is the page that should have survived, and it is the one that drops off the end. Inserting in the middle fails the same way, with each later title sitting over its neighbour's fragment.

What I want is an id per page that does not depend on where the page is. I keep a list of ids parallel to the titles, hand out numbers from a counter that never goes back, and key fragmentRefs by id. getItemId returns the id at a position, and getItemPosition tells the pager where a loaded fragment now lives, or POSITION_NONE when its page is gone. In the example, the ids 0, 1, 2 become 0, 2 after the middle page is removed. A stays at 0, B is torn down, C moves to 1, and getCachedFragment(1) returns C.

The tempting shortcut is to answer POSITION_NONE for every fragment and keep position ids. I reject it because FragmentPagerAdapter only detaches a destroyed page and later finds it again by item id, so position 1 would get B back. It would also tear down and rebuild every page on each updateTitle, which calls notifyDataSetChanged for a mere text change. With real positions returned, a rename reports every loaded page exactly where it already is.

destroyItem needs particular care. When a page is removed, the pager asks for positions first and then destroys the lost item with the position it used to have. In the example that is position 1, which by then belongs to C, so dropping the entry by position would forget a live fragment. I therefore look the entry up by the fragment itself. The removal has already dropped B's entry, so B is found nowhere and nothing else is touched. An ordinary off-screen teardown still finds its entry and drops it before super runs.

The titles list belongs to the caller: ApplicationsActivity passes its tabs list to the constructor. I don't copy it, since the activity may go on using it. Nor do I assume it is complete at construction, so ids are topped up to match the titles whenever they are needed. Until a page is inserted or removed, every id equals its position, which also means fragments restored after a recreation are found under the same ids as today. getCachedFragment checks its argument against the id list, so a position without a page still gives null instead of throwing.

For insertion I accept any position from 0 up to and including the current count, so that a page can be appended. For removal the position must name an existing page. Anything else is ignored without a notification, following updateTitle. An insertion at 1 into three pages gives the ids 0, 3, 1, 2: the new page gets a fresh fragment, and the old second and third keep theirs at positions 2 and 3.

Two limits remain. The activity looks fragments up through the values of ApplicationFilter.ALL, REQUIRED and CHANGED, and renames the CHANGED tab the same way. Those are positions, so code that starts moving pages has to translate them itself. Also, a removed page's fragment is detached and not removed from the fragment manager. Its id is never reused by this adapter, so it can't resurface there, but a recreated activity starts again with ids equal to positions. Whether that matters probably depends on how the list fragments receive their contents, and it should be checked when a caller appears.

A test should load three pages, remove the middle one, and pin that the title, the fragment instance and getCachedFragment agree at both remaining positions. It should do the same for an insertion at 1, and for removing the page that is currently selected. Out-of-range calls should leave the count alone and notify nobody. Finally, updateTitle alone should keep the same fragment instances, and getCachedFragment should return null for -1 and for a position past the end.

@@ -12,10 +12,14 @@
 
 /**
  * Pager adapter with one ApplicationListFragment page per title. The page count follows the title
- * list.
+ * list. Every page has an id of its own, so its fragment stays with it when other pages are inserted
+ * or removed.
  */
 class ApplicationPagerAdapter extends FragmentPagerAdapter {
-    // Fragments currently instantiated, keyed by position
+    // Page ids in title order. Ids are never reused, and equal the positions until pages move.
+    private final ArrayList<Integer> pageIds = new ArrayList<>();
+    private int nextPageId = 0;
+    // Fragments currently instantiated, keyed by page id
     private final    SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
     private final ArrayList<String> titles;
 
@@ -41,6 +45,23 @@
         return titles.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        assignPageIds();
+        return pageIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where a loaded page is now, or that it has been removed.
+        for(int position = 0; position < pageIds.size(); position++) {
+            if(getCachedFragment(position) == object) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void updateTitle(int position, String title) {
         // Out-of-range positions are ignored, and notifyDataSetChanged is called only after a title
         // has been set.
@@ -52,6 +73,32 @@
     }
 
 
+    public void insertPage(int position, String title) {
+        // The position may equal the page count, which appends the page.
+        if(position >= 0 && position <= this.titles.size()) {
+            assignPageIds();
+            this.titles.add(position, title);
+            pageIds.add(position, nextPageId++);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void removePage(int position) {
+        if(position >= 0 && position < this.titles.size()) {
+            assignPageIds();
+            this.titles.remove(position);
+            fragmentRefs.remove(pageIds.remove(position));
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // The title list belongs to the caller and may have grown since the last call.
+    private void assignPageIds() {
+        while(pageIds.size() < titles.size()) {
+            pageIds.add(nextPageId++);
+        }
+    }
+
     /**
      * Returns the fragment currently instantiated at the given position
      *
@@ -61,7 +108,12 @@
     Fragment getCachedFragment(int i) {
         // Weak references don't keep fragments alive. This returns null when nothing was recorded,
         // destroyItem removed the entry, or the fragment was collected.
-        final Fragment result = (fragmentRefs.get(i) != null) ? fragmentRefs.get(i).get() : null;
+        // A position without a page id has nothing recorded either.
+        if(i < 0 || i >= pageIds.size()) {
+            return null;
+        }
+        final WeakReference<Fragment> ref = fragmentRefs.get(pageIds.get(i));
+        final Fragment result = (ref != null) ? ref.get() : null;
         return result;
     }
 
@@ -69,15 +121,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragmentRefs.put(position, new WeakReference<>(fragment));
+        fragmentRefs.put((int) getItemId(position), new WeakReference<>(fragment));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is dropped before super runs, so the map never holds a position that is being
-        // torn down.
-        fragmentRefs.remove(position);
+        // The entry is dropped before super runs, so the map never holds a page that is being torn
+        // down. It is found by fragment, because after a removal the given position may already
+        // belong to another page.
+        final int current = getItemPosition(object);
+        if(current != POSITION_NONE) {
+            fragmentRefs.remove(pageIds.get(current));
+        }
         super.destroyItem(container, position, object);
     }
 }
